When a time filter becomes selected, the strip moves only far enough to make it visible. A filter near the end of the screen therefore sits against the edge, and its neighbours on that side stay hidden. The selected filter should settle in the middle of the strip, as far as the ends of the list allow, so that the filters on both sides are visible and easy to tap.

The currentFilterForSport observer looks up the index of the selected id in filterAdapter.currentList and passes it straight to scrollToPosition. For a horizontal LinearLayoutManager, that call does the minimum: an item that is already fully visible does not move, and an item that is off screen stops at the nearest edge. Nothing places the selected filter relative to the strip, so a user who picks the last visible filter gets no hint of what comes after it and has to drag the strip by hand.

I keep scrollToPosition as the first step and add a short glide to the centre after it. Replacing it with a smooth scroll alone is tempting, but a smooth scroll needs laid-out children to work from, and the first selection may well arrive before the strip has been laid out. scrollToPosition remembers its target until the next layout, so the initial selection still lands in view. The centring step goes through post, so that it normally runs once the requested layout has happened and the item has real bounds. If the item still has no view by then, the step does nothing and the result is the same as today.

Take a strip 1000 pixels wide without padding, and a selected filter 200 pixels wide that lies beyond the right edge. Ignoring margins and decorations, the present call leaves it at 800 to 1000, flush with the edge. With the new step, the item centre is 900 and the strip centre is 500, so the strip glides by 400 and the filter ends at 400 to 600, provided enough content follows it. If the same filter is already visible at 800 to 1000 when it is tapped, nothing moves today, whereas the new code glides it to the same central place. I include the horizontal padding in the strip centre, so that uneven padding does not shift the result.

At the ends of the list there is not enough content to centre an item. The first filter at 0 to 200 asks for a scroll of -400, which RecyclerView cannot carry out, so it stays at the start. Whether the overscroll effect shows there is worth checking on a device. An id that is not in the list gives -1 from indexOfFirst, and I return early in that case, because there is no item to centre and the strip should stay where it is. When two selections follow each other quickly, the later smoothScrollBy measures from the current position and replaces the earlier one, so the strip settles on the last choice.

A test on a laid-out strip should select a filter in the middle of a long list and check that its centre matches the strip centre once scrolling is idle. It should also select the first filter and an unknown id and check that the strip does not move from its start. A selection made before the first layout deserves its own case, since that is where the order of the two steps matters.

@@ -72,7 +72,7 @@
             }
 
             val selectedIndex = filterAdapter.currentList.indexOfFirst { it.id == id }
-            findViewById<ViewPagerHorizontalRecyclerView>(R.id.rvTimeFilters).scrollToPosition(selectedIndex)
+            centerFilterAt(selectedIndex)
         }
 
         viewModel.availableTimeFilters.observe { filters ->
@@ -100,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Brings the filter at position into view, then glides it to the middle of the strip as far as
+     * the ends of the list allow. A negative position leaves the strip where it is.
+     */
+    private fun centerFilterAt(position: Int) {
+        if (position < 0) return
+
+        val filtersView = findViewById<ViewPagerHorizontalRecyclerView>(R.id.rvTimeFilters)
+        filtersView.scrollToPosition(position)
+
+        // The item has its final bounds only after the layout requested by scrollToPosition, so
+        // the distance to the middle is measured in a posted step.
+        filtersView.post {
+            val itemView = filtersView.layoutManager?.findViewByPosition(position) ?: return@post
+            val stripCenter = (filtersView.paddingLeft + filtersView.width - filtersView.paddingRight) / 2
+            val itemCenter = (itemView.left + itemView.right) / 2
+            filtersView.smoothScrollBy(itemCenter - stripCenter, 0)
+        }
+    }
 }
